The bottom-bar code in the order list adapter is hard to read and easy to get wrong. Each status spells out the same steps for every button: set its visibility, set its label, then set its click handler. These steps sit in separate runs of near-identical statements, so it is hard to see which label goes with which action. When a status or button is added, it is easy to set a label and forget to make the button visible.

Please restate the per-status button setup so that each button's label and action are read together in one place. Every status must keep exactly the buttons, labels, handlers and visibility it shows today.

Today the switch in bindOrder configures the three bottom buttons with a long, repetitive pattern. For statuses 0, 1, 2, 3 and 5, each case first sets the visibility of button1, button2 and button3. It then sets the text of each button it uses, and then attaches a click listener to each. A case that shows two buttons takes seven statements and a case that shows three takes nine. The label for one button and its handler are separated by several unrelated lines.

That layout is the weakness. The link between "删除" and DeleteOrderAltClick, for example, can only be found by matching positions in two separate blocks. Status 1 deliberately swaps the delete and re-edit positions compared with status 0, and with the current layout that swap shows up only as a subtle difference in two runs of statements. Adding a new status, or a third button to an existing one, means repeating three separate steps per button. Leaving one out, such as the VISIBLE call, would silently leave a button hidden or showing stale content on a reused row.

My plan is a small private helper in the adapter. It takes a Button, a CharSequence label and a View.OnClickListener, makes the button visible, sets the label and attaches the handler. Each case then reads as one line per shown button: the button, its label and its action side by side. Any unused button keeps its explicit setVisibility(View.GONE) call. I prefer that over letting the helper treat a null label as "hide". A null argument would hide intent, while a plain GONE call says exactly what happens to the third button.

I also considered other shapes. One is a table of labels per status. That still needs per-order listener objects built in the switch, so it would split each button's data across two places again. Another is moving the button lookups into OrderViewHolder. That is a separate concern about how rows are bound, not about readability of the per-status setup, so I leave the three findViewById calls as they are.

Status 5 is the one case whose labels come from string resources: R.string.order01 and R.string.order02 are passed to setText(int). Since the helper takes a CharSequence, I resolve those through context.getText. The adapter already uses its context field for resources when it picks the type icons. setText(int) resolves through the button's own context, and the row is probably inflated from the same context the adapter holds, so the resulting text should be identical. This is the one spot worth checking. The handlers for status 5 keep taking only the adapter, so the comment above that case stays true.

Statuses 4 and 6 only hide the bottom bar, and the default branch does nothing. None of those three need changing. The reset of the bar to VISIBLE at the start of bindOrder stays as it is. The comment above the switch currently says that every case showing the bar sets all three button visibilities. After the change, visibility for shown buttons is set inside the helper, so I reword that comment: each such case binds every button it uses and hides the others. That keeps the guarantee about reused rows accurate.

Order of operations changes slightly. Today all three visibilities are set first, then the texts, then the listeners. After the change, each button is handled completely before the next one. None of these calls depend on each other or trigger callbacks during binding, so the final state of each button is the same.

Take a row with status 2. Today button1 and button2 are set VISIBLE and button3 GONE. button1 gets "配送员位置" with an OpenOrderDetailAltClick, and button2 gets "开始送货" with a StartDeliveryClick. With the new lines, two helper calls produce those same two visible buttons with the same labels and handlers, and button3 is hidden by its own line. Now take a row first bound as status 0 and then reused for status 1. Under both versions, button1 ends as "删除" with DeleteOrderAltClick and button2 as "重新编辑" with OpenDeliveryOrderAltClick. button3 goes GONE while still holding the old "提交发布" text and SubmitOrderClick. That stale content is invisible and unreachable, exactly as today.

A test should bind one row per status, 0 through 6. For each row it should check each button's visibility, its text, and which handler class a click reaches. The check for status 5 should compare the text against the resolved string resources. The test should also rebind one reused row through a three-button status and then a two-button status, to confirm the third button ends up GONE. Statuses 4 and 6 should still show no bottom bar.

Nothing a caller sees changes. The constructor, setListener and OrderActionListener keep their signatures. The listener classes keep receiving the same arguments. The new helper is private, so the activities that build this adapter for the order list and the search screen are unaffected.

@@ -90,53 +90,33 @@
         Button button1 = (Button) holder.bottomBar.findViewById(R.id.button1);
         Button button2 = (Button) holder.bottomBar.findViewById(R.id.button2);
         Button button3 = (Button) holder.bottomBar.findViewById(R.id.button3);
-        // Each case that shows the bar sets all three button visibilities, so a reused row keeps
-        // no stale button.
+        // Each case that shows the bar binds every button it uses and hides the others, so a
+        // reused row keeps no stale button.
         switch (order.getStatus()) {
             // Status 0 offers re-edit, delete and publish.
             case 0:
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                button3.setVisibility(View.VISIBLE);
-                button1.setText("重新编辑");
-                button2.setText("删除");
-                button3.setText("提交发布");
-                button1.setOnClickListener(new OpenDeliveryOrderClick(this, order));
-                button2.setOnClickListener(new DeleteOrderClick(this, order));
-                button3.setOnClickListener(new SubmitOrderClick(this, order));
+                bindButton(button1, "重新编辑", new OpenDeliveryOrderClick(this, order));
+                bindButton(button2, "删除", new DeleteOrderClick(this, order));
+                bindButton(button3, "提交发布", new SubmitOrderClick(this, order));
                 break;
             // Status 1 has the same delete and re-edit actions as status 0, but in swapped
             // button positions.
             case 1:
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
+                bindButton(button1, "删除", new DeleteOrderAltClick(this, order));
+                bindButton(button2, "重新编辑", new OpenDeliveryOrderAltClick(this, order));
                 button3.setVisibility(View.GONE);
-                button1.setText("删除");
-                button2.setText("重新编辑");
-                button1.setOnClickListener(new DeleteOrderAltClick(this, order));
-                button2.setOnClickListener(new OpenDeliveryOrderAltClick(this, order));
                 break;
             // Status 2 offers courier location and start delivery.
             case 2:
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
+                bindButton(button1, "配送员位置", new OpenOrderDetailAltClick(this, order));
+                bindButton(button2, "开始送货", new StartDeliveryClick(this, order));
                 button3.setVisibility(View.GONE);
-                button1.setText("配送员位置");
-                button2.setText("开始送货");
-                button1.setOnClickListener(new OpenOrderDetailAltClick(this, order));
-                button2.setOnClickListener(new StartDeliveryClick(this, order));
                 break;
             // Status 3 offers move to exception orders, courier location and delivery done.
             case 3:
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                button3.setVisibility(View.VISIBLE);
-                button1.setText("转入异常单");
-                button2.setText("配送员位置");
-                button3.setText("送货完成");
-                button1.setOnClickListener(new MoveToExceptionClick(this, order));
-                button2.setOnClickListener(new OpenOrderDetailClick(this, order));
-                button3.setOnClickListener(new FinishDeliveryClick(this, order));
+                bindButton(button1, "转入异常单", new MoveToExceptionClick(this, order));
+                bindButton(button2, "配送员位置", new OpenOrderDetailClick(this, order));
+                bindButton(button3, "送货完成", new FinishDeliveryClick(this, order));
                 break;
             case 4:
                 holder.bottomBar.setVisibility(View.GONE);
@@ -144,13 +124,9 @@
             // Status 5 takes its labels from string resources, and its handlers get only the
             // adapter, not the order.
             case 5:
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
+                bindButton(button1, context.getText(R.string.order01), new OrderConfirmClick(this));
+                bindButton(button2, context.getText(R.string.order02), new CloseOrderClick(this));
                 button3.setVisibility(View.GONE);
-                button1.setText(R.string.order01);
-                button2.setText(R.string.order02);
-                button1.setOnClickListener(new OrderConfirmClick(this));
-                button2.setOnClickListener(new CloseOrderClick(this));
                 break;
             case 6:
                 holder.bottomBar.setVisibility(View.GONE);
@@ -159,6 +135,16 @@
                 break;
         }
     }
+    /**
+     * Shows one bottom button with its label and click handler, so each button is set up in one
+     * place.
+     */
+    private void bindButton(Button button, CharSequence label, View.OnClickListener click) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(click);
+    }
+
     public void setListener(OrderActionListener listener){
         this.listener=listener;
     }
